Resetting playback blocks on the config loader whenever no config is cached yet. A caller on a thread that must not stall has no way to attempt a reset without accepting that wait. Please let callers choose not to wait. In that mode the call should return straight away and leave the transitioner untouched when the config is still missing. It should also tell the caller, with a result of its own, when the answer really depends on that config, so that they know to try again later. Existing callers must keep today's waiting behaviour and today's result values 1 and 2.

The class exists to move a transitioner out of transition state 3, unless the player config says to skip that. To learn what the config says, resetPlayback resolves it first, and the class comment is plain about the cost: it blocks on the loader when no config is cached. The method takes no argument, so the wait is part of the contract for everyone who calls it.

That is a poor fit for any caller on a thread that must stay responsive. The wait comes before the transition state is looked at, so a caller can sit on the loader only to be told that nothing needed doing. The comment above the config branch adds that an uncached config is fetched twice, so the cost of an unlucky moment is not even a single load. Nothing in the signature or the result lets a caller avoid this or find out beforehand.

I want the choice to belong to the call, because the same resetter may serve one caller that can afford to wait and another that cannot. A setting on the constructor would force a single answer on both. BackgroundTransitioner also builds this object with only itself as the argument, and I would rather leave that construction alone. A boolean parameter on resetPlayback says what is needed, and the version without arguments becomes the waiting call by passing true.

The other route the code suggests is to fall back to PlayerConfig.DEFAULT_INSTANCE when nothing is cached, as already happens when there is no config source. I reject that here. A missing source means there is nothing to ask, while an uncached config means the answer exists and has not arrived. Using the default could clear the models and move the state even though the real config, once loaded, has skipReset set. A reset done by mistake is worse than one that is postponed.

So the call that does not wait needs a way to say that it cannot decide yet. Returning 1 would be misleading, since 1 means that nothing changed and a caller would reasonably stop there. I use a third value, 3, and give all three results names, because bare numbers become hard to follow once there are three of them. The named values for the existing results stay 1 and 2. PlaybackStarter2 compares the result of the call without arguments with the literal 2, and that comparison keeps its meaning.

The pending answer should appear only when the config can change the outcome. The present checks run in a fixed order: skipReset gives 1, state 0 raises a NullPointerException through throw null, any state other than 3 gives 1, and state 3 resets. For a state that is neither 0 nor 3, both values of skipReset lead to 1. In that case the call can answer "unchanged" immediately and spare the caller a retry that could never achieve anything.

State 0 needs a little care. With skipReset set the result is 1, and without it the method throws, so the config does matter there. I report it as pending instead of throwing early. Throwing would claim knowledge of skipReset that the call does not have, and returning 1 would hide a condition the waiting call treats as an error. Once the config is cached, a retry goes through the ordinary checks and behaves exactly as they dictate.

Take a config source with nothing cached and a transitioner in state 3. Today resetPlayback() blocks on the loader, and if the loaded config leaves skipReset false it performs the reset and returns 2. The call without arguments still does precisely that. With false passed, the same situation returns 3 at once, and the models, the pending-foreground flag and the state are all as they were. When the config has been cached in the meantime, the same call returns 2 after a real reset, or 1 if skipReset is set.

Now take the same uncached source with the transitioner in state 1. Today the caller waits for the load and then receives 1 whichever way skipReset turns out. Passing false gives 1 straight away, with no load started. If the config source itself is null, the new check is never reached: the default player config applies as it does now, and state 3 can be reset without any waiting in either mode.

The new check sits inside the branch for a present config source, ahead of anything that touches the loader, so a call that declines to wait subscribes to nothing. It also does not start a load on the caller's behalf, which means a retry only helps if something else fills the cache; that is probably the case here, but whoever adopts the option should check it. The rest of the branch reads the cached config field again after my check, so the promise not to block also rests on a cached config staying cached. That too is probably true, and worth confirming in the config source.

Several comments have to move with this. The class comment describes blocking as unconditional and lists only two results. The remark about fetching twice holds only for a call that waits. The notes beside the skipReset and state checks speak of returning 1, and the one at the end speaks of the result 2, so they should use the names the code now returns. I leave the order of the clearing, the notification and the state change alone.

Tests should pin the uncached case with false passed in states 0, 1 and 3, expecting 3, 1 and 3, and should assert that the loader is never subscribed to and that no owner field changes. A second group should run the cached case in both modes and expect identical results, including 1 when skipReset is set. A last one should confirm that the call without arguments still waits on an uncached config and returns 2 from state 3 when skipReset is false.

@@ -1,13 +1,29 @@
 /*
  * Resets a BackgroundTransitioner's playback out of transition state 3 unless the player config
  * asks to skip it. resetPlayback first resolves a PlayerConfig from the owner's config prefs,
- * blocking on the loader when no config is cached, then checks skipReset and the owner's
- * transitionState. It returns 1 when nothing changed, and 2 after clearing the owner's models and
- * pending-foreground flag, notifying the owner and moving the state to 1.
+ * blocking on the loader when no config is cached unless the caller asks not to wait, then checks
+ * skipReset and the owner's transitionState. It returns RESULT_UNCHANGED when nothing changed,
+ * RESULT_RESET after clearing the owner's models and pending-foreground flag, notifying the owner
+ * and moving the state to 1, and RESULT_CONFIG_PENDING when a caller that does not wait has to
+ * try again once the config is cached.
  */
 package unnamed;
 
 public final class PlaybackStateResetter {
+    /** Result when no reset was due and the transitioner was left as it was. */
+    public static final int RESULT_UNCHANGED = 1;
+
+    /**
+     * Result when the models and the pending-foreground flag were cleared and the state moved to 1.
+     */
+    public static final int RESULT_RESET = 2;
+
+    /**
+     * Result when the caller chose not to wait and the outcome depends on a config that is not
+     * cached yet; the transitioner was left as it was.
+     */
+    public static final int RESULT_CONFIG_PENDING = 3;
+
     /**
      * Transitioner whose config and playback state are read and changed; set once by the
      * constructor.
@@ -18,14 +34,40 @@
         this.owner = backgroundTransitioner;
     }
 
+    /**
+     * Resets playback, blocking on the config loader when no config is cached.
+     *
+     * @return RESULT_UNCHANGED or RESULT_RESET
+     */
     public final int resetPlayback() {
+        return resetPlayback(true);
+    }
+
+    /**
+     * Resets playback, letting the caller choose what happens when no config is cached.
+     *
+     * @param waitForConfig true to block on the config loader; false to return at once with the
+     *     transitioner untouched when no config is cached
+     * @return RESULT_UNCHANGED, RESULT_RESET or, only when waitForConfig is false,
+     *     RESULT_CONFIG_PENDING
+     */
+    public final int resetPlayback(boolean waitForConfig) {
         BackgroundTransitioner backgroundTransitioner = this.owner;
         LoadingConfigSource configSource = backgroundTransitioner.config.prefs;
         PlayerConfig playerConfig;
         // A missing config source, or a missing first config, falls back to PlayerConfig.DEFAULT_INSTANCE.
-        // When nothing is cached the config is fetched twice, and only the second result supplies
-        // playerConfig.
+        // When nothing is cached a waiting call fetches the config twice, and only the second
+        // result supplies playerConfig.
         if (configSource != null) {
+            // Without waiting, a config that is not cached leaves skipReset unknown. That matters
+            // only in states 0 and 3; any other state is unchanged whatever the config says.
+            if (!waitForConfig && configSource.config == null) {
+                int currentState = backgroundTransitioner.transitionState;
+                if (currentState == 0 || currentState == 3) {
+                    return RESULT_CONFIG_PENDING;
+                }
+                return RESULT_UNCHANGED;
+            }
             ClientConfig firstConfig;
             if (configSource.config == null) {
                 bvkf configLoader = configSource.configFuture;
@@ -94,18 +136,18 @@
         } else {
             playerConfig = PlayerConfig.DEFAULT_INSTANCE;
         }
-        // skipReset short-circuits before any transition state is read, returning 1 with the
-        // transitioner untouched.
+        // With the config resolved, skipReset short-circuits before the state checks below,
+        // returning RESULT_UNCHANGED with the transitioner untouched.
         if (playerConfig.skipReset) {
-            return 1;
+            return RESULT_UNCHANGED;
         }
-        // State 0 raises a NullPointerException through throw null, states other than 3 return 1,
-        // and only state 3 performs the reset.
+        // State 0 raises a NullPointerException through throw null, states other than 3 return
+        // RESULT_UNCHANGED, and only state 3 performs the reset.
         int state = backgroundTransitioner.transitionState;
         if (state == 0) {
             throw null;
         } else if (state != 3) {
-            return 1;
+            return RESULT_UNCHANGED;
         } else {
             // Both models are cleared before the foreground flag and the notification, so
             // notifyPlaybackChanged runs after both are null.
@@ -117,10 +159,10 @@
                 backgroundTransitioner.pendingForeground = false;
             }
             backgroundTransitioner.notifyPlaybackChanged(false);
-            // The state moves to 1 with the flag true, and the result 2 tells the caller a reset
+            // The state moves to 1 with the flag true, and RESULT_RESET tells the caller a reset
             // happened.
             backgroundTransitioner.setTransitionState(1, true);
-            return 2;
+            return RESULT_RESET;
         }
     }
 }
